The start-screen tests check less than they seem to. The saved screenshot is written but never read back, so a failed or empty image would go unnoticed. The photo-pick test only compares the decoded width and height, so a decoder that returned a blank 3 by 2 image would still pass. Nothing covers a user picking a second photo, so a stale first photo or a missing second preview would also go unnoticed. The tests should prove that the screenshot is a readable image of the screen and that the picked photo's real colours reach the preview. They should also prove that a later pick replaces an earlier one.

Today `launcherOpensHomeScreen` draws the decor view into a bitmap of the root's laid-out size and compresses it as PNG into `target/start.png`. Then it moves on to the buttons. The file is written and never looked at again. If `compress` returned false, or wrote an image of the wrong size, the test would stay green and leave a useless picture behind. The file exists for someone to look at, so the test should prove it holds what it claims to hold.

The photo test writes a six-colour 3 by 2 PNG to the cache and feeds its file uri back through `receiveResult`. It then asserts that `AppConst.orignalbitmap` is 3 wide and 2 high, and that the preview shows that same bitmap object. The comment says the size shows "this very file was read". That is only half true. Any decode path that produces a 3 by 2 bitmap passes, even one that ignores the pixel data. That test also runs without a `GraphicsMode` annotation, so the pixels Robolectric hands back there are not something to compare against anyway.

The third gap is repetition. `StartingActivity` is a home screen, and a user can press the select button more than once. Nothing checks that a second result overwrites `AppConst.orignalbitmap` and starts another preview. A guard like "decode only when nothing is held yet" would slip through every current assertion.

For the screenshot, the launcher test already runs in NATIVE graphics mode, so `BitmapFactory.decodeFile` on the same relative path reads the real PNG back. I check that the result is not null, because decodeFile returns null for an unreadable file. I also check that its width and height equal `root.getWidth()` and `root.getHeight()`. That needs imports for `BitmapFactory` and `assertNotNull`. I keep the path relative and the write unchanged. The existing comment about the working directory and the missing target folder stays true.

For the pixels, I add a separate test annotated with NATIVE mode rather than annotating `chosenPhotoOpensPreview`. Changing the graphics mode of the existing test would change what it exercises. Its size and identity checks are worth keeping exactly as they run today. The new test writes the same six colours as a 3 by 2 image. It grants the write permission as the existing test does, picks, and returns `RESULT_OK` with the file uri. Then it walks every pixel and compares `getPixel(x, y)` with `colors[y * 3 + x]`, which is row order. For x = 1 and y = 0 the index is 1, so the expected pixel is `Color.BLUE`. For x = 1 and y = 1 the index is 4, so it is `Color.BLACK`. A decoder that returned a blank 3 by 2 bitmap satisfies the old assertions. Under the new ones it fails at the very first pixel, since (0,0) must be `Color.RED`. The test then builds the preview from the started intent. It reads back two of those pixels from the bitmap behind `ivPhoto`, so the colours are also proven to reach the screen that shows them.

The chosen colours are pure red, green, blue, white and black. Even if the app decodes into a narrower config than ARGB_8888, these are probably still exact. That keeps the check tied to content rather than to the decoder's choice of format.

For the repeated pick, I write two files of different shape. The first is 3 by 2, as before. The second is 2 by 3, with the dimensions transposed. Shape alone then tells the two decodes apart, and the test does not depend on pixel reads in legacy mode. After the first `RESULT_OK` the test checks width 3 and that a `PhotoMusicPreviewActivity` intent was started, which consumes that intent. Then it clicks select again, takes the new pick intent and returns the second file. Under the present code nothing checks this. If the app kept the first bitmap, `AppConst.orignalbitmap.getWidth()` would still be 3. The new assertion expects 2, with a height of 3. The test finishes by building the second preview and asserting with `assertSame` that it shows the replaced bitmap object, the same contract the existing test pins down.

One assumption needs stating. The second click only makes sense if `StartingActivity` stays usable after starting the preview. It probably does, since the existing test already calls `receiveResult` twice on the same activity and shadow, and the button lives on the home screen. `receiveResult` with the same pick intent is already used twice in the file, so reusing the request that way is safe.

Writing the PNG and clicking for the picker would now appear in three tests, so I pull each into a small private helper. `writePhoto` takes a name, a colour array and the dimensions, and returns the cache file. Each test then gets its own file, and the repeated-pick test can hold two at once. The click helper performs the click, takes the next started activity and keeps the `ACTION_PICK` assertion inside. Every caller therefore still checks the action, and `chosenPhotoOpensPreview` loses none of its checks. The "six colours form a 3 by 2 image" comment moves next to the helper call in that test, because it explains the width and height assertions there, not the helper.

I considered building the pick from a shared fixture method or a `@Before`. But `launcherOpensHomeScreen` and `processStartReachesAppOpenManager` must not have the write permission granted. The launcher test asserts that a permission request was made. The process test counts on the first activity start being the one that raises ON_START. A shared setup would blur that, so each photo test grants and builds its own activity, as the existing one does.

The file's header comment lists what the tests cover and says "the photo test writes a tiny PNG". Once there are three photo tests using a helper, that sentence is wrong. I rewrite it to mention the screenshot being read back, the pixels reaching the preview, and a later pick replacing an earlier one. Its description of file uris handed back as picker results and previews built from started intents stays accurate.

Nothing outside the test class changes. The app classes, `AppConst` and `MyApplication` are only read. No existing assertion is dropped or weakened. The cancelled-result checks, the `assertSame` on the preview and the AppOpenManager test stay as they are. The new file names in the cache, `pixels.png`, `first.png` and `second.png`, do not collide with `photo.png`. Robolectric gives each test a fresh application, so leftover files are not a concern.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start: the manifest's launcher must be StartingActivity, whose
- * drawn screen is saved as an image; a cancelled and then a real photo pick; and AppOpenManager
- * hearing the process start. The photo test writes a tiny PNG to the cache, hands its file uri
- * back as the picker's result, then builds the preview from the started intent to check it shows
- * the same bitmap object.
+ * drawn screen is saved as an image and read back; a cancelled and then a real photo pick; the
+ * picked photo's pixels reaching the preview; a later pick replacing an earlier one; and
+ * AppOpenManager hearing the process start. The photo tests write tiny PNGs to the cache, hand
+ * their file uris back as the picker's result, then build the preview from the started intent to
+ * check it shows the same bitmap object.
  */
 package diwali.diwaliphotovideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +69,12 @@
         try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reads the saved file back, so a failed or empty compress is caught rather than leaving
+        // an unreadable start.png behind.
+        Bitmap saved = BitmapFactory.decodeFile("target/start.png");
+        assertNotNull(saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
         assertTrue(activity.findViewById(R.id.btnSelectPhoto).isShown());
         // Index 1 is the write permission in the read-then-write array StartingActivity passes;
         // nothing was granted, so the request was made.
@@ -79,21 +88,15 @@
 
     @Test
     public void chosenPhotoOpensPreview() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Six colours form a 3 by 2 image, so the decoded width 3 and height 2 below show this
-            // very file was read.
-            Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK, Color.RED}, 3, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Six colours form a 3 by 2 image, so the decoded width 3 and height 2 below show this
+        // very file was read.
+        File photo = writePhoto("photo.png", new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK, Color.RED}, 3, 2);
         // Granting write first means StartingActivity's check passes and it makes no permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btnSelectPhoto).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = clickSelectPhoto(activity);
 
         // Cleared first so the cancelled result can be shown to leave it null.
         AppConst.orignalbitmap = null;
@@ -114,6 +117,55 @@
         assertSame(AppConst.orignalbitmap, ((BitmapDrawable) ivPhoto.getDrawable()).getBitmap());
     }
 
+    /** The picked photo's colours, not only its size, must reach AppConst and the preview. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chosenPhotoKeepsItsPixels() throws Exception {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK, Color.RED};
+        File photo = writePhoto("pixels.png", colors, 3, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        Intent pick = clickSelectPhoto(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // NATIVE graphics decode real pixels, so each one can be read back in row order.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(colors[y * 3 + x], AppConst.orignalbitmap.getPixel(x, y));
+            }
+        }
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Activity previewActivity = Robolectric.buildActivity(PhotoMusicPreviewActivity.class, preview).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) previewActivity.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(1, 0));
+        assertEquals(Color.BLACK, shown.getPixel(1, 1));
+    }
+
+    /** A second pick must replace the first photo and open a fresh preview showing it. */
+    @Test
+    public void laterPickReplacesEarlierPhoto() throws Exception {
+        File first = writePhoto("first.png", new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK, Color.RED}, 3, 2);
+        // Transposed 2 by 3 size, so the second decode is told apart from the first by shape.
+        File second = writePhoto("second.png", new int[]{Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent pick = clickSelectPhoto(activity);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(3, AppConst.orignalbitmap.getWidth());
+        assertEquals(PhotoMusicPreviewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        pick = clickSelectPhoto(activity);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(2, AppConst.orignalbitmap.getWidth());
+        assertEquals(3, AppConst.orignalbitmap.getHeight());
+        Intent preview = shadow.getNextStartedActivity();
+        assertEquals(PhotoMusicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Activity previewActivity = Robolectric.buildActivity(PhotoMusicPreviewActivity.class, preview).setup().get();
+        ImageView ivPhoto = previewActivity.findViewById(R.id.ivPhoto);
+        assertSame(AppConst.orignalbitmap, ((BitmapDrawable) ivPhoto.getDrawable()).getBitmap());
+    }
+
     /** MyApplication's AppOpenManager hears the process start through AppOpenManager_LifecycleAdapter. */
     @Test
     public void processStartReachesAppOpenManager() {
@@ -126,4 +178,22 @@
         // That ON_START found no held ad and no load running, so onStart began a load.
         assertTrue(MyApplication.appOpenManager.isLoadingAd);
     }
+
+    /** Writes the colours, row by row, as a width by height PNG in the cache and returns the file. */
+    private static File writePhoto(String name, int[] colors, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Clicks btnSelectPhoto and returns the picker intent it started. */
+    private static Intent clickSelectPhoto(Activity activity) {
+        activity.findViewById(R.id.btnSelectPhoto).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
